FloatMenu does not cope with a menu that is too big for the space around the touch point. A tall menu is placed partly beyond the screen edge and cannot be scrolled, so some rows may be impossible to reach. A wide one can be given a left edge outside the screen. The gap to the finger is also ignored when deciding whether a menu fits below.

Menus should stay on the screen, with every row reachable and the list starting at the first row on each opening. A menu whose gap makes it overrun the bottom should open upward. Menus that already fit must appear exactly where they do today.

The placement code makes one vertical decision: if touchY + contentHeight is less than screenHeight, the menu goes below the finger, otherwise it goes above. The second branch never asks whether there is room above. It subtracts contentHeight and margin from touchY and passes the result on, whatever it is. The popup's height is fixed when the content is built, from the natural size of the layout, so nothing later adapts it to the point that was touched.

A concrete case makes this plain. Take a screen 1920 pixels high, a margin of 30 and a menu 1500 high, touched at y 900. The sum is 2400, so the present code goes upward and asks for a top edge of 900 - 1500 - 30, which is -630. The platform may shift or trim such a window, but a 1500 pixel menu still covers the touched spot, and a menu taller than the screen has rows that no position can bring into view.

There is a smaller fault in the same comparison. The menu below is shown at touchY + margin, but the test leaves margin out. With a menu 400 high touched at y 1500, the sum is 1900, which passes, yet the menu starts at 1530 and ends at 1930, ten pixels past the bottom. It only affects a narrow band of touch points, but it comes from the same missing idea: the code never works out how much space is really available on each side.

So I want to start from that space. Below the finger it is screenHeight - touchY - margin, above it is touchY - margin. The menu goes below if its natural height fits there, and also if the space below is at least as large as the space above. Otherwise it goes above. One condition covers all cases, because when the menu does not fit below and the space below is the larger one, it cannot fit above either.

The height of the popup then becomes the smaller of the natural height and the chosen space. In the first example the space below is 990 and above 870, so the menu opens downward at 930 with a height of 990 and ends exactly at 1920. In the second, the space below is 390, too little for 400, while above there are 1470, so the menu opens upward at 1070 with its full height and ends at 1470, one margin above the finger.

A shorter popup only helps if the rows can move inside it, so the row layout has to sit in a ScrollView. I considered a ListView with an adapter, which would recycle rows, but these menus are built from a handful of strings passed as arguments, and the existing code styles each TextView by hand. Keeping the vertical LinearLayout as the direct parent of the rows leaves that loop alone. It also matters that contentLayout keeps holding just the rows, since their child index is what a click reports.

The shadow background needs to move from the row layout to the ScrollView. If it stayed on the rows it would scroll away with them, and a shortened menu would show a cut edge instead of a frame. Any padding the drawable carries then belongs to the ScrollView, so I measure that outer view rather than the rows. Under an unspecified measure it reports the full size of its child plus its own padding, so contentWidth and contentHeight keep meaning the natural size of the whole menu.

The height must be set each time the menu is shown, not only when it is built. A menu built once can be shown at a cramped point, dismissed, and then shown again at a roomy one without its content being rebuilt. If the height were only ever reduced, the second opening would inherit the smaller value. Taking the minimum of the untouched contentHeight and the current space restores the full size by itself. For the same reason I scroll back to the top before showing, because the retained view otherwise keeps its old offset.

Horizontally the code has the same blind spot. The screen half decides whether the left or the right edge sits at the finger, and the result is used unchecked. On a 1080 pixel screen, a menu 800 wide touched at x 600 gets a left edge of -200. Touched at x 500 it starts there and its right edge lands at 1300. I keep the half rule, which is a sensible preference, and then limit the left edge to the range from zero to screenWidth - contentWidth. The two cases become 0 and 280.

If a menu is wider than the screen, the upper limit of that range is negative, and the outer maximum brings the left edge back to 0. I do not shrink the width: the row width is something the caller picks explicitly, and reducing it would rewrap texts and change the measured height. The beginning of each row is then at least what the placement asks for. Narrowing rows would be a separate decision.

Menus that fit must not move. If the natural height fits below with the margin counted, the old test also passes, and the top edge is touchY + margin in both versions. If the old code went above and the menu fits there, the space above exceeds the space below, so the new rule goes above too with the same top edge. A menu 400 high touched at y 600 opens at 630 before and after. The four animation styles keep their pairing with the side and the direction.

ThreeFragment builds its menu with show, sets its listeners and then calls showAtPoint, so it needs no change. Two things differ for other code that reaches into the popup. The content view is now a ScrollView rather than a LinearLayout, and a height set by hand between building and showing is replaced. I accept both, since the menu sizes itself anyway when it is built. If content was supplied without going through the builder, contentScroll is null and I leave the height alone.

One assumption remains to be checked on a device: whether the height AppUtil reports includes the system bars. The calculation relies on the same screenHeight as today, so a mismatch would probably shift the bottom limit by the size of a bar, just as it probably does now. I do not want to mix a new way of reading the screen into this work. The over-scroll mode is limited to content that really scrolls, so a short menu does not react to a drag.

Tests should pin the side, the height and both coordinates for the examples above, including the boundary where the natural height equals the space below, which must still open downward at full height. Another should show one built menu first at a tight point and then at a roomy one, and check that the full height returns and the list starts at its first row. A last one should scroll a long menu down, click a late row and expect its own index.

@@ -1,9 +1,10 @@
 /*
  * Popup menu of text rows shown beside the last point touched on an anchor view. The constructor
  * puts a touch listener on the anchor that records raw down coordinates. show or showItems turns
- * strings into items, builds a vertical layout and measures it to size the popup. showAtPoint or
- * showAtPosition then place it by screen half, so content must be built first. Clicking a row
- * dismisses the menu and reports the row index.
+ * strings into items, builds a vertical layout inside a scroll view and measures its natural size.
+ * showAtPoint or showAtPosition then place it by screen half and by the free space above and below
+ * the point, shortening the popup when neither side can hold it, so content must be built first.
+ * Clicking a row dismisses the menu and reports the row index.
  */
 package com.dalsalor.maxnina.work.home.floatmenu;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalsalor.maxnina.R;
@@ -51,9 +53,13 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * 菜单内容根布局容器
+     * 菜单条目布局容器，只包含菜单条目
      */
     private LinearLayout contentLayout;
+    /**
+     * 菜单内容根布局，空间不足时可滚动
+     */
+    private ScrollView contentScroll;
     /**
      * 与PopupWindow绑定的组件
      */
@@ -142,7 +148,10 @@
      */
     private void buildContent(int width) {
         contentLayout = new LinearLayout(context);
-        contentLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_shadow));
+        // The shadow sits on the scroll view, so it frames the menu and stays put while rows move.
+        contentScroll = new ScrollView(context);
+        contentScroll.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_shadow));
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         int padding12 = AppUtil.dpToPx(12);
         for (int i = 0; i < items.size(); i++) {
@@ -174,16 +183,18 @@
             contentLayout.addView(view);
         }
 
+        contentScroll.addView(contentLayout);
+
         //获取菜单内容的宽高参数
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED lets the layout report its natural size. That size becomes the popup's size
-        // and the values showAtPosition uses for placement.
-        contentLayout.measure(spec, spec);
-        contentWidth = contentLayout.getMeasuredWidth();
-        contentHeight = contentLayout.getMeasuredHeight();
+        // UNSPECIFIED lets the scroll view report the natural size of all rows. showAtPosition
+        // places the menu by that size and shortens the popup when the height does not fit.
+        contentScroll.measure(spec, spec);
+        contentWidth = contentScroll.getMeasuredWidth();
+        contentHeight = contentScroll.getMeasuredHeight();
 
         //重置PopupWindow弹窗内容的宽高
-        setContentView(contentLayout);
+        setContentView(contentScroll);
         setWidth(contentWidth);
         setHeight(contentHeight);
     }
@@ -214,25 +225,56 @@
         }
         // The screen half picks the horizontal side. With a 1080-pixel screen, a touch at x 300 is
         // left, so the menu's left edge sits at 300. At x 900 the right edge sits at 900, since
-        // contentWidth is subtracted.
-        if(touchX <= screenWidth / 2){ //触摸点在左边部分
-            //判断Y范围
-            if(touchY + contentHeight < screenHeight){ //PopupWindow在下方显示
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX, touchY + margin);
-            }else{ //PopupWindow在上方显示
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX, touchY - contentHeight - margin);
-            }
-        }else{ //触摸点在右边部分
-            if(touchY + contentHeight < screenHeight){ //PopupWindow在下方显示
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX - contentWidth, touchY + margin);
-            }else{ //PopupWindow在上方显示
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX - contentWidth, touchY - contentHeight - margin);
-            }
-        }
+        // contentWidth is subtracted. A menu too wide for its side is then moved back on screen.
+        boolean onLeft = touchX <= screenWidth / 2;
+        int x = keepOnScreen(onLeft ? touchX : touchX - contentWidth);
+
+        // Below is preferred. When the menu does not fit there, the side with more space wins,
+        // which is always the side above if the whole menu fits above.
+        int spaceBelow = screenHeight - touchY - margin;
+        int spaceAbove = touchY - margin;
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int menuHeight = fitHeight(below ? spaceBelow : spaceAbove);
+        int y = below ? touchY + margin : touchY - menuHeight - margin;
+
+        setAnimationStyle(chooseAnimation(onLeft, below));
+        showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * 限制菜单左边缘的位置，使菜单不超出屏幕
+     */
+    private int keepOnScreen(int left) {
+        // A menu wider than the screen starts at the left screen edge.
+        return Math.max(0, Math.min(left, screenWidth - contentWidth));
+    }
+
+    /**
+     * 按可用空间设置弹窗高度，并回到第一个条目
+     *
+     * @param space 可用高度
+     * @return 弹窗实际高度
+     */
+    private int fitHeight(int space) {
+        if (contentScroll == null) {
+            return contentHeight;
+        }
+        // Starts from the natural height every time, so a menu shortened at one point gets its
+        // full height back at a roomier one.
+        int menuHeight = Math.min(contentHeight, space);
+        setHeight(menuHeight);
+        contentScroll.scrollTo(0, 0);
+        return menuHeight;
+    }
+
+    /**
+     * 根据菜单相对触摸点的方向选择动画
+     */
+    private int chooseAnimation(boolean onLeft, boolean below) {
+        if (below) { //PopupWindow在下方显示
+            return onLeft ? R.style.Animation_top_left : R.style.Animation_top_right;
+        }
+        return onLeft ? R.style.Animation_bottom_left : R.style.Animation_bottom_right;
     }
 
     @Override
